When a push pop-up is redirected to the welcome screen, a missing push id or notify type is handled by letting getData() or the parse call throw. The exception is then caught and logged. This happens on the main thread during launch, and the data URI is fetched once per value. The launch path should read the URI once and reach 0 without exceptions. Malformed values should still be reported.

When no BaseActivity is on top, onCreate reads two values and passes them to WelcomeActivity. For each value it tries a string extra first. If that is empty, it falls back to intent.getData().getQueryParameter(...). A missing value therefore becomes an exception. With no data URI, getData() returns null and the chained call throws a NullPointerException. With a URI but no parameter, parseLong or parseInt gets null and throws. Either way an exception is built with a stack trace and the catch logs its message, all on the main thread while the app is cold-starting from a notification. The notify-type branch also calls getData() a second time and scans the string twice, once with contains("?") and again with indexOf('?').

My fix is to fetch the Uri once into a local before both blocks. I then check for absence explicitly: take the query parameter only when the extra is empty and the Uri is non-null, and parse only when the resulting string is non-empty. The catch blocks stay, so a malformed value such as "abc" still raises NumberFormatException, is logged under the same " onCreate msgId Exception " or " onCreate msgType Exception " text, and leaves the value at 0. I considered keeping the catch as the only path and just caching the Uri. That would still build an exception for the ordinary case of a push with no type, and the real cost is there. For the '?' trimming, one indexOf replaces contains plus indexOf. It is guarded so that a null parameter gives -1 instead of throwing.

The results must stay exactly the same. An extra "abc" still yields 0. An extra "42" still yields 42 and never reads the Uri's query. An empty extra with a data URI whose query has pushMsgId=42 still yields 42. An empty extra with no data URI used to throw a NullPointerException inside the try and end at 0. Now it skips the parse and ends at 0. For the type, a query value of "3?a=1" is cut at index 1 to "3" and parses to 3, as before. A value of "?5" is cut at index 0 to "". Previously parseInt("") threw and left 0. Now the empty check skips the parse and leaves 0, so the outcome is the same. The one thing a reader of the logs notices is that a simply missing value no longer produces an error line. The debug line " onCreate msgId " still shows 0.

The extras WelcomeActivity receives keep their types and keys: a long under "pushMsgId" and an int under "pushNotifyType". It probably reads them as before, so nothing outside this method has to change. The comment above the msgId fallback describes the throw-and-catch route, so I rewrite it. The '?' comment still holds. The Uri type needs an android.net.Uri import.

A test should pin down four cases. With no extras and no data, the welcome intent carries 0 and 0. With only the data URI, the query values are used and "3?a=1" becomes 3. Non-empty extras take priority over the URI. A non-numeric value still ends at 0.

@@ -7,6 +7,7 @@
 package com.ralsatec.mobiledacs.activity;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -30,14 +31,18 @@
             if (getIntent() != null) {
                 SafeIntent intent = new SafeIntent(getIntent());
                 Intent intentWel = new Intent(this, WelcomeActivity.class);
+                // Read once and shared by both lookups below.
+                final Uri data = intent.getData();
                 long sMsgId = 0;
                 try {
                     String tPushMsgId = intent.getStringExtra("pushMsgId");
                     // An empty extra falls back to the URI query. If there is no data URI or no
-                    // parameter, getData() or parseLong throws, the catch logs it, and sMsgId
-                    // stays 0.
-                    String strMsgId = TextUtils.isEmpty(tPushMsgId) ? intent.getData().getQueryParameter("pushMsgId") : tPushMsgId;
-                    sMsgId = Long.parseLong(strMsgId);
+                    // parameter, parsing is skipped and sMsgId stays 0; only a malformed value
+                    // reaches the catch.
+                    String strMsgId = TextUtils.isEmpty(tPushMsgId) && null != data ? data.getQueryParameter("pushMsgId") : tPushMsgId;
+                    if (!TextUtils.isEmpty(strMsgId)) {
+                        sMsgId = Long.parseLong(strMsgId);
+                    }
                 } catch (final Exception e) {
                     LogUtils.error(TAG, " onCreate msgId Exception ", e.getMessage());
                 }
@@ -48,15 +53,18 @@
                 int sMsgType = 0;
                 try {
                     String pushNotifyType = intent.getStringExtra("pushNotifyType");
-                    if (TextUtils.isEmpty(pushNotifyType)) {
-                        pushNotifyType = intent.getData().getQueryParameter("pushNotifyType");
+                    if (TextUtils.isEmpty(pushNotifyType) && null != data) {
+                        pushNotifyType = data.getQueryParameter("pushNotifyType");
                         // Anything from the first '?' onward is dropped before parsing; for
                         // example, "3?a=1" becomes "3" and parses to 3.
-                        if (pushNotifyType.contains("?")) {
-                            pushNotifyType = pushNotifyType.substring(0, pushNotifyType.indexOf('?'));
+                        final int cut = null == pushNotifyType ? -1 : pushNotifyType.indexOf('?');
+                        if (cut >= 0) {
+                            pushNotifyType = pushNotifyType.substring(0, cut);
                         }
                     }
-                    sMsgType = Integer.parseInt(pushNotifyType);
+                    if (!TextUtils.isEmpty(pushNotifyType)) {
+                        sMsgType = Integer.parseInt(pushNotifyType);
+                    }
                 } catch (final Exception e) {
                     LogUtils.error(TAG, " onCreate msgType Exception ", e.getMessage());
                 }
